A screen that uses the picker hears back only when a compressed file is ready. If the user backs out of the gallery, if the gallery returns no picture, or if Luban fails, the screen is told nothing. It also never learns that compression has begun. A screen therefore cannot show a progress indicator at the right moment, nor clear it or offer a retry when a pick comes to nothing. Let the result listener hear about these events too. Screens that care only about the finished file must keep working without changes.

The listener contract is the root of the gap. `OnCompressListener` declares a single method, `onSuccess(file: File)`, so a pick that ends any other way has no channel back to the screen. The anonymous `OnResultCallbackListener` has an empty `onCancel`, and its comment says outright that the listener is not told. In the Luban listener, `onError` only writes a log entry and `onStart` is empty. The libraries report these events, and this class drops them.

There is also a quieter exit. In `onResult`, the line `result?.firstOrNull() ?: return` leaves the method when the list is null or empty. Nothing is compressed, and nothing is reported. For the screen this looks exactly like a cancelled gallery, so mending `onCancel` alone would still leave one silent ending.

I want to extend `OnCompressListener` itself with three methods that have empty bodies: `onCompressStart`, `onPickCancel` and `onCompressError`. `MerchantInternatinalActivity` and `UserRealAuthActivity` both pass an anonymous `ImagePicker.OnCompressListener` to `setResultListener`. Because the new methods are not abstract, those objects still compile with the methods they have today, and `onSuccess` keeps its signature.

The alternative is a second listener interface with its own setter on `Builder`. That would split one pick over two objects, and a screen would have to register both before opening the gallery. `resultCallback` is already the single field through which this class talks to the screen, and `setResultListener` already fills it, so the extra events belong there. A single method with a status code would also work, but each screen would then have to branch on a value that separate methods express directly.

The names need some care. The listeners are anonymous objects that probably sit inside activities, and an Android activity already has its own `onStart`. If the interface had a method with that name, an unqualified call inside the object would resolve to the listener's method instead of the activity's. Names that mention the pick or the compression avoid that confusion and also read more clearly in an override.

For the empty result I choose to report `onPickCancel` and not an error. Nothing has gone wrong in compression, and there is no `Throwable` to hand over. What the screen needs to know is that the gallery closed without a picture, which is what a cancel means as well. Replacing the elvis return with an explicit null check lets me make the call before returning, and `media` is smart-cast to a non-null value for the lines after it.

Take a user who opens the gallery and presses back, so that PictureSelector calls `onCancel()`. Under the present lines the body is empty, and the listener receives zero calls. Under the new lines it receives one `onPickCancel()`. If `onResult` is called with an empty list instead, `firstOrNull()` gives null. Today the method returns silently, whereas afterwards the listener again receives one `onPickCancel()`, and `compressImage` is still not reached.

Now take a picture for which Luban calls `onStart()` and then `onError(source, e)`, where `e` is `IOException("broken")`. At present the first call does nothing, and the second only logs `onError error = java.io.IOException: broken`. With the change the listener receives `onCompressStart()` and then `onCompressError(e)` with that same exception, and the log entry is still written first. The `onError` override declares the parameter as `Throwable?`, so I pass it on as nullable and do not invent a substitute exception. I leave out `source`, because a screen that wants to clear its indicator or offer a retry has no need for that path.

All three calls go through `resultCallback?.`, so a picker without a listener stays as quiet as it is now. The field is read when each event arrives, which means that a listener set late misses the earlier events. So far the advice has been to set it before compression ends. That is no longer enough, because a cancel can arrive before any compression begins. The header comment should therefore ask for the listener to be in place before the gallery opens, and the comment on the field should say that every notice is dropped while it is null, not just the file.

One case I leave alone is a picked item whose `realPath` is null. `compressImage` accepts a `String?` and hands it to Luban unchanged, and whether Luban then reports an error or throws still has to be checked. If it calls `onError`, the new path covers the case. For the same reason the documentation of `onCompressStart` says that an ending is expected to follow, and makes no firm promise on Luban's behalf. I also add no thread switching, since Luban probably delivers its callbacks on the main thread, and these calls run on whatever thread it uses.

A Java class that implements the interface is a separate matter. Whether Kotlin's method bodies reach Java as real default methods depends on the compiler's JVM default setting. The two screens I know of are Kotlin, so they are not affected, but a search for Java implementers is worth doing before this goes in.

A test should pin down the number and order of the listener calls. A cancel, a null list and an empty list should each give exactly one `onPickCancel` and nothing else. A Luban failure should give `onCompressStart` followed by `onCompressError` carrying the same `Throwable`, with no `onSuccess`. A listener that overrides only `onSuccess` should pass through all of these cases without an exception, and so should a picker whose listener was never set. PictureSelector and Luban are both reached through static calls, so such a test probably needs static mocking or a run on a device.

@@ -3,8 +3,10 @@
  * PictureSelector in single-image mode and hands the first result's realPath to compressImage.
  * compressImage passes a successful file to the listener set through setOnCompressListener.
  * Builder lazily makes one ImagePicker, so its listener, crop-size and openPicker calls all act on
- * that same instance. The listener should be in place before compression ends, because a null
- * callback drops the file. Cancels and compression errors reach no caller.
+ * that same instance. The listener should be in place before the gallery opens, because a null
+ * callback drops the file and every other notice. Besides the file, the listener can hear that
+ * compression has started, that the gallery closed without a picture, or that compression failed;
+ * those methods do nothing by default.
  */
 package media.picker
 
@@ -23,8 +25,8 @@
 
 class ImagePicker {
     /**
-     * Stays null until setOnCompressListener is called; while null, a compressed file is silently
-     * dropped.
+     * Stays null until setOnCompressListener is called; while null, a compressed file and every
+     * other notice about the pick are silently dropped.
      */
     private var resultCallback: OnCompressListener? = null
     /**
@@ -42,29 +44,40 @@
             .forResult(object : OnResultCallbackListener<LocalMedia> {
                 // Single selection mode, so only the first result is used.
                 override fun onResult(result: java.util.ArrayList<LocalMedia?>?) {
-                    // A null or empty result list returns here without compressing anything.
-                    val media = result?.firstOrNull() ?: return
+                    val media = result?.firstOrNull()
+                    if (media == null) {
+                        // A null or empty result list leaves nothing to compress, so the pick ends
+                        // like a cancelled one.
+                        resultCallback?.onPickCancel()
+                        return
+                    }
                     Log.e("shit", "onResultSize: ${media.realPath}")
                     compressImage(context, media.realPath)
                 }
 
-                // Cancelling the gallery is ignored, and the listener is not told.
+                // The listener is told, so the screen can stop waiting for a file.
                 override fun onCancel() {
+                    resultCallback?.onPickCancel()
                 }
             })
     }
 
-    /** Compresses the picked picture with Luban; only success reaches resultCallback, errors are logged. */
+    /**
+     * Compresses the picked picture with Luban. The start, the finished file and a failure all reach
+     * resultCallback; a failure is logged as well.
+     */
     private fun compressImage(context: Context, compatPath: String?) {
         Log.e("shit", "compressImage: $compatPath")
         Luban.with(context).load(compatPath)
             .setCompressListener(object : OnNewCompressListener {
-                // Errors are only logged, so the listener never hears about this pick.
+                // Luban may give no cause, so e is passed on as it comes, null included.
                 override fun onError(source: String?, e: Throwable?) {
                     Log.e("ImagePicker", "onError error = $e")
+                    resultCallback?.onCompressError(e)
                 }
 
                 override fun onStart() {
+                    resultCallback?.onCompressStart()
                 }
 
                 override fun onSuccess(source: String?, file: File) {
@@ -78,8 +91,35 @@
         resultCallback = l
     }
 
+    /**
+     * Hears about a pick. Only onSuccess has to be written; the other methods do nothing unless a
+     * screen overrides them.
+     */
     interface OnCompressListener {
+        /** The compressed copy is ready. */
         fun onSuccess(file: File)
+
+        /**
+         * Luban has begun to compress the picked picture. onSuccess or onCompressError is expected
+         * to follow.
+         */
+        fun onCompressStart() {
+        }
+
+        /**
+         * The gallery closed without a picture: the user cancelled, or the result list was null or
+         * empty. Nothing is compressed for this pick.
+         */
+        fun onPickCancel() {
+        }
+
+        /**
+         * Luban could not compress the picked picture, so this pick gives no file.
+         *
+         * @param e the cause handed over by Luban, or null when it gives none
+         */
+        fun onCompressError(e: Throwable?) {
+        }
     }
 
     class Builder {
@@ -95,6 +135,10 @@
             instance.openGallery2(context)
         }
 
+        /**
+         * Sets the listener for the compressed file. It may also override the start, cancel and
+         * error methods of OnCompressListener to follow a pick that gives no file.
+         */
         fun setResultListener(onCompressImageResult: OnCompressListener) = apply {
             instance.setOnCompressListener(onCompressImageResult)
         }
